The order screen can have several operations running at once: loading the item list, cancelling the order, cancelling a POS operation and changing status. Today whichever answers first hides the loading indicator, so the screen looks idle while another request, perhaps a cancellation, is still pending. An operation that completes without a result never clears it.

Loading should come up before the first operation is sent, stay up without being shown again while any is running, and go away once when the last one ends, by result, error or empty completion. View callbacks and error handling should still fire as each answer arrives.

The presenter runs four kinds of operation against one view, and each treats the loading indicator as its own. Every request method calls mView.showLoading(), and every observer calls mView.hideLoading() as soon as its own answer or error arrives. That is correct only while one operation runs at a time. Nothing in these methods enforces that, and nothing records how many operations are under way.

The overlap is easy to reach. OperateOrderActivity asks for the item list with requestOrderItemList and changes status through requestChangeOrderStatus on the same presenter. If the status change starts while the list is still loading, two operations share one indicator. The same holds for a cancellation started during either of them, and for the same request sent twice.

Take the list and a status change, with the list answering first. Under the present lines the calls on the view are showLoading, showLoading, hideLoading and onOrderItemDetailList. At that point the indicator is gone although the status change is unanswered. Later come a second hideLoading and onOrderStatusModified. Between the two answers the screen looks ready for input, which invites a second tap on an action that is already on its way to the server.

With the new lines the same sequence gives showLoading once, then onOrderItemDetailList when the list arrives, then hideLoading and onOrderStatusModified when the status change answers. The list still reaches the view at once; only the indicator waits. If the status change fails instead, hideLoading comes first and ErrorUtil handles the error after it, the same order as now for a single operation.

There is a smaller gap in the same place. Only the item list observer overrides onComplete, and it merely calls super. If an operation completes without delivering a value, no code here hides loading, so the indicator stays. I cannot tell from the presenter whether any of these use cases does that, but once the indicator depends on every operation ending, a silent completion would hold it up for all the others too. So completion has to count as an end.

I record the running operations as a set of observers. Each request creates a new observer, so the observer is a natural identity for one run. Two cancellations in flight are two entries, and loading stays until both are finished. One flag per kind of operation would merge those two and let the first answer clear the indicator early, which is the same fault in a narrower form.

A plain integer counter is the obvious alternative, but it goes wrong with the way these observers are called. A normal success probably produces onNext followed by onComplete, and both should be able to end the operation. With a counter that would subtract twice and could cancel out another operation's entry. Removing an observer from a set is harmless the second time: remove returns false and nothing else happens. That lets every ending path call the same method without working out which came first.

The four observers repeat the same null check, hide call and error hand-off. Adding the bookkeeping to each copy would mean twelve ending paths to keep in step, so I put it in one abstract base, OperationObserver, which owns onNext, onComplete and onError. Each concrete observer is left with only what it tells the view. The base marks the operation as ended before it delivers the result, so for a lone operation hideLoading still precedes onCancelOrder, onOrderStatusModified or the list callback.

showLoading is called only when the set was empty, not on every start. Since hideLoading now comes once at the end, repeated shows would no longer be matched by hides, and a view that opens a new dialog on each call could be left with one on screen. One show and one hide per busy period is safe whether or not the view tolerates repeats. The price is that if the user can dismiss the indicator by hand, a second operation does not bring it back; whether that is possible has to be checked in the view.

The moment of showing also needs to be settled. Three of the methods call execute first and showLoading afterwards, while the item list does the reverse. If an answer ever came back during execute, the first order would hide loading and then show it for good. All four now register the observer immediately before execute. For requestCancelOrder the registration sits after the parameters are built, so a JSONException still leads to the printed stack trace, no request and no indicator.

The cancel result needs care because of the POS branch. With isOpenPos at 0 the view gets onCancelOrder, with 1 it gets showPosLoading, and with any other value it gets neither; I keep those three outcomes. What differs is that with another operation still running, ordinary loading is not hidden before showPosLoading. That is truthful, since something is still pending, and the later hideLoading can already arrive after showPosLoading today. How the two indicators look together is worth checking on the screen.

An error during an overlap behaves in the same spirit. ErrorUtil handles it as soon as it arrives, even if loading remains for another operation. I do not want to hold errors back until everything has settled, because a failed cancellation matters more than a tidy sequence. A null view is still tolerated on every path: the result and the error are dropped, and the hide call is skipped.

In destroy I clear the set right after super.destroy(), since disposed use cases probably never report back and their observers would otherwise remain in it. I do not call hideLoading there. Leaving the screen in the middle of a request does not hide the indicator through this method now, and the view's own teardown is the better owner of that. The set is unsynchronised, which relies on the observers being called on the main thread; they already touch the view directly, so that is most likely the case.

Tests should use a fake view that records its calls. The first should start two operations, finish one and assert that hideLoading has not been called, then finish the other and assert exactly one call. Others should cover the same request sent twice, onNext followed by onComplete for one operation while a second runs, an error as the last ending, and completion without a value. A single operation should still produce show, hide and callback in that order, and the cancel case should run with isOpenPos at 0, 1 and 2.

@@ -3,9 +3,10 @@
  * order, cancels a POS operation and changes order status. Each action creates a use case from
  * App's service and executes it with its own inner observer. Each use case is stored in a field so
  * destroy can dispose it, and a repeated call overwrites that field without disposing the earlier
- * instance. The observers check for a null view, hide loading, and then either notify the view or
- * hand the error to ErrorUtil. On cancel success, the cached front model's isOpenPos value decides
- * which view callback runs.
+ * instance. The observers share a base class that keeps track of the operations still running:
+ * loading is shown when the first one starts and hidden when the last one ends. Each result goes to
+ * the view and each error to ErrorUtil as soon as it arrives, unless the view is null. On cancel
+ * success, the cached front model's isOpenPos value decides which view callback runs.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperateOrderPresenter extends BasePresenter<OperateOrderView> {
     /**
      * One field per operation, each holding the last use case created for it; all four are
@@ -37,18 +41,83 @@
     private CancelPosOperateUseCase mCancelPosOperateUseCase;
     private ModifyOrderStatusUseCase mModifyOrderStatusUseCase;
 
+    /**
+     * Observers of the operations that have started and not yet ended. Every request creates its
+     * own observer, so the same request sent twice counts as two operations.
+     */
+    private final Set<OperationObserver<?>> mRunningObservers = new HashSet<>();
+
     public OperateOrderPresenter() {
     }
 
     /**
+     * Records an operation as running and shows loading if it is the only one. Called right before
+     * the use case is executed, so that an early answer cannot arrive ahead of it.
+     *
+     * @param observer
+     */
+    private void onOperationStarted(OperationObserver<?> observer) {
+        boolean isFirst = mRunningObservers.isEmpty();
+        mRunningObservers.add(observer);
+        if (isFirst) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Records an operation as ended and hides loading if no other one is running. Calling it again
+     * for the same observer has no effect.
+     *
+     * @param observer
+     */
+    private void onOperationEnded(OperationObserver<?> observer) {
+        boolean wasRunning = mRunningObservers.remove(observer);
+        if (wasRunning && mRunningObservers.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Base of all observers here: it ends the operation first, then passes on the result or the
+     * error if there still is a view.
+     */
+    private abstract class OperationObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onNext(T o) {
+            onOperationEnded(this);
+            if (mView != null) {
+                onOperationResult(o);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only matters when the operation completes without having delivered a result.
+            onOperationEnded(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onOperationEnded(this);
+            if (mView != null) {
+                ErrorUtil.getInstance().handle(mView.getContext(), e);
+            }
+        }
+
+        /**
+         * Called with the result of the operation; mView is not null here.
+         */
+        protected abstract void onOperationResult(T o);
+    }
+
+    /**
      * 请求订单信息
      *
      * @param model
      */
     public void requestOrderItemList(ResModelsRecord model) {
-        // Unlike the other request methods here, loading is shown before the use case is created
-        // and executed.
-        mView.showLoading();
         mGetOrderItemDetailListUseCase = App.getDingduoduoService().create(GetOrderItemDetailListUseCase.class);
         // Order id, meal date and meal time type all come from the passed record and are sent as
         // strings.
@@ -57,36 +126,19 @@
                 .mealDate(String.valueOf(model.getMealDate()))
                 .mealTimeTypeID(String.valueOf(model.getMealTimeTypeID()))
                 .build();
-        mGetOrderItemDetailListUseCase.execute(new OrderItemDetailListModelObserver(), params);
-    }
-
-    private final class OrderItemDetailListModelObserver extends DefaultObserver<OrderItemDetailListModel> {
-        @Override
-        public void onNext(OrderItemDetailListModel o) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            // When the res model list is null, loading is still hidden but the view receives no
-            // list callback.
+        OrderItemDetailListModelObserver observer = new OrderItemDetailListModelObserver();
+        onOperationStarted(observer);
+        mGetOrderItemDetailListUseCase.execute(observer, params);
+    }
+
+    private final class OrderItemDetailListModelObserver extends OperationObserver<OrderItemDetailListModel> {
+        @Override
+        protected void onOperationResult(OrderItemDetailListModel o) {
+            // When the res model list is null, the operation has still ended but the view receives
+            // no list callback.
             if ((o).getData().getResModels() != null) {
                 mView.onOrderItemDetailList((o).getData().getResModels());
             }
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
 
@@ -115,35 +167,24 @@
                     .intTelCode(intTelCode)
                     .internationalSms(internationalSms)
                     .build();
-            mCancelOrderUseCase.execute(new CancelOrderObserver(), params);
-            mView.showLoading();
+            CancelOrderObserver observer = new CancelOrderObserver();
+            onOperationStarted(observer);
+            mCancelOrderUseCase.execute(observer, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private final class CancelOrderObserver extends DefaultObserver<CommonModel> {
-        @Override
-        public void onNext(CommonModel o) {
-            if (mView != null) {
-                mView.hideLoading();
-                // The cached front model decides the outcome. With isOpenPos 0, the view gets
-                // onCancelOrder. With 1, it shows POS loading instead and onCancelOrder is not
-                // called. Any other value only hides loading.
-                if (DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 0) {
-                    mView.onCancelOrder();
-                } else if (DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 1) {
-                    mView.showPosLoading();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
+    private final class CancelOrderObserver extends OperationObserver<CommonModel> {
+        @Override
+        protected void onOperationResult(CommonModel o) {
+            // The cached front model decides the outcome. With isOpenPos 0, the view gets
+            // onCancelOrder. With 1, it shows POS loading instead and onCancelOrder is not
+            // called. With any other value the view gets neither.
+            if (DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 0) {
+                mView.onCancelOrder();
+            } else if (DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 1) {
+                mView.showPosLoading();
             }
         }
     }
@@ -164,26 +205,16 @@
                 .mealTimeTypeID(mealTimeTypeID)
                 .type(type)
                 .build();
-        mCancelPosOperateUseCase.execute(new CancelPosOperateObserver(), params);
-        mView.showLoading();
-    }
-
-    private final class CancelPosOperateObserver extends DefaultObserver<CommonModel> {
-        @Override
-        public void onNext(CommonModel o) {
-            // Success only hides loading; the view gets no callback and the response is ignored.
-            if (mView != null) {
-                mView.hideLoading();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
+        CancelPosOperateObserver observer = new CancelPosOperateObserver();
+        onOperationStarted(observer);
+        mCancelPosOperateUseCase.execute(observer, params);
+    }
+
+    private final class CancelPosOperateObserver extends OperationObserver<CommonModel> {
+        @Override
+        protected void onOperationResult(CommonModel o) {
+            // Success only ends the operation; the view gets no callback and the response is
+            // ignored.
         }
     }
 
@@ -205,28 +236,17 @@
                 .orderItemIDs(orderItemIDs)
                 .orderOpearStatus(String.valueOf(orderOpearStatus))
                 .build();
-        mModifyOrderStatusUseCase.execute(new ModifyOrderStatusObserver(), params);
-        mView.showLoading();
-    }
-
-    private final class ModifyOrderStatusObserver extends DefaultObserver<ModifyOrderStatusModel> {
-        @Override
-        public void onNext(ModifyOrderStatusModel o) {
-            if (mView != null) {
-                mView.hideLoading();
-                // The view is told only that the change succeeded; nothing from the
-                // ModifyOrderStatusModel is passed on.
-                mView.onOrderStatusModified();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
+        ModifyOrderStatusObserver observer = new ModifyOrderStatusObserver();
+        onOperationStarted(observer);
+        mModifyOrderStatusUseCase.execute(observer, params);
+    }
+
+    private final class ModifyOrderStatusObserver extends OperationObserver<ModifyOrderStatusModel> {
+        @Override
+        protected void onOperationResult(ModifyOrderStatusModel o) {
+            // The view is told only that the change succeeded; nothing from the
+            // ModifyOrderStatusModel is passed on.
+            mView.onOrderStatusModified();
         }
     }
 
@@ -234,6 +254,8 @@
     public void destroy() {
         // Each field is null until its request method has run once, hence the separate checks.
         super.destroy();
+        // Disposed operations do not report their end, so they are forgotten here.
+        mRunningObservers.clear();
         if (mGetOrderItemDetailListUseCase != null) {
             mGetOrderItemDetailListUseCase.dispose();
         }
